The mod's only location helper takes a bare path and always puts it in the mod's namespace. Any text that may or may not carry a namespace, such as a species name typed in a command or written in a config value, has to go through vanilla parsing, and that quietly treats "cod" as minecraft:cod rather than deepcatch:cod. We want a way to read such text where a bare path falls back to the mod's namespace and an explicit namespace is kept. There should be one form that throws on bad input and one that reports bad input without throwing, so lenient callers can skip invalid entries.

Today `id(String path)` is a one-line wrapper around `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. It is used all over the mod for textures, payload types, registry keys, tags and recipe ids. Every one of those calls passes a path the code itself builds, so the namespace is never in question. The helper has no answer for text that comes from outside, where the author may write "cod" or "minecraft:cod" or "deepcatch:cod". The obvious vanilla tool, `ResourceLocation.parse`, fills a missing namespace with minecraft. For a fishing mod whose species live under deepcatch, that default is wrong nearly every time. "cod" would silently resolve to minecraft:cod and then fail to match any species entry.

I want the parsing rule to sit next to `id` in the entry class. That is where the mod's namespace is defined, and anything that reads a species or item name can reach it the same way it already reaches `id`. The rule is small: split at the first colon. If there is no colon, or the colon is the first character, the namespace is `MOD_ID`. Otherwise the part before the colon is the namespace. Everything after the colon is the path. The leading-colon case mirrors what vanilla does with ":cod", which also falls back to its default namespace. Here the default is simply ours.

I considered adding a namespace check directly into `id`, so that `id("minecraft:cod")` would do the right thing. That changes an existing contract. Every current caller passes a plain path, and `id` should keep throwing if a colon shows up, because that signals a bug in code that builds paths. A separate method leaves `id` and all its callers exactly as they are.

There are two entry points because callers want different failure behaviour. `parse` builds the location with `fromNamespaceAndPath`. That validates both halves and throws a `ResourceLocationException` with vanilla's own message, which suits command arguments and datagen, where a bad name should stop things loudly. `tryParse` uses the same split but goes through `ResourceLocation.tryBuild`, which returns null for an invalid namespace or path. I wrap that result in an `Optional`, so a config reader can skip a bad entry without catching exceptions. That needs a `java.util.Optional` import, placed in its own group above the existing third-party imports. Both methods compute the namespace and path with the same two expressions, so they cannot disagree about where the split falls.

Edge cases follow from splitting at the first colon only. "a:b:c" gives namespace "a" and path "b:c". That path contains a colon, which is not a valid path character, so `parse` throws and `tryParse` is empty. Upper-case input such as "deepcatch:Cod" fails path validation the same way, and I am deliberately not lower-casing anything. The methods validate input; they do not repair it. An empty string has no colon, so it becomes `id("")` in effect. Whether that is accepted is left to vanilla's validation, the same as for `id` today. A null argument fails immediately on `indexOf`, as `id(null)` would fail inside vanilla. I am not adding a guard for it.

Some concrete values. With the new code, "cod" gives deepcatch:cod, where vanilla parsing would give minecraft:cod. "minecraft:cod" stays minecraft:cod under both. ":cod" gives deepcatch:cod. "deepcatch:Cod" makes `parse` throw and `tryParse` return an empty Optional. Because `id` itself is unchanged, `id("cod")` still gives deepcatch:cod, and none of the current call sites see any difference.

The file's header comment says the id helper builds resource locations in the mod's namespace. That is still true, but now incomplete, so I extend it to mention the parsing helpers. The Javadoc on `id` gets a pointer to `parse` for text that may already carry a namespace. Nothing in the constructor or the registration order is affected.

A test should pin down the bare-path default, an explicit foreign namespace kept as written, the leading-colon fallback, and that a second colon or an upper-case path makes `parse` throw while `tryParse` returns empty. It should also check that `parse("x")` equals `id("x")` for a valid path, so the two helpers stay consistent.

@@ -3,9 +3,12 @@
  * container. It first hands the bus to each registry holder. It then adds mod-bus listeners for
  * datapack registries, data generation and network payloads, registers the server config spec, and
  * calls the static register methods of the game-event classes. Client setup runs last and only on
- * the physical client. The id helper builds resource locations in the mod's namespace.
+ * the physical client. The id helper builds resource locations in the mod's namespace, and the
+ * parse helpers read text that may carry its own namespace, defaulting to the mod's one.
  */
 package net.valreren.deepcatch;
+
+import java.util.Optional;
 
 import com.mojang.logging.LogUtils;
 
@@ -86,8 +89,35 @@
 
     /**
      * For example, id("cod") gives deepcatch:cod.
+     *
+     * <p>The path must not carry a namespace; use {@link #parse(String)} for text that may.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads text that may or may not carry a namespace. A bare path, or one with a leading
+     * colon, goes into the mod's namespace; an explicit namespace is kept.
+     *
+     * <p>For example, parse("cod") gives deepcatch:cod and parse("minecraft:cod") gives
+     * minecraft:cod. Invalid text throws, as {@link #id(String)} does.
+     */
+    public static ResourceLocation parse(String text) {
+        int colon = text.indexOf(':');
+        String namespace = colon > 0 ? text.substring(0, colon) : MOD_ID;
+        String path = colon >= 0 ? text.substring(colon + 1) : text;
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but returns an empty result instead of throwing when the
+     * namespace or path is invalid.
+     */
+    public static Optional<ResourceLocation> tryParse(String text) {
+        int colon = text.indexOf(':');
+        String namespace = colon > 0 ? text.substring(0, colon) : MOD_ID;
+        String path = colon >= 0 ? text.substring(colon + 1) : text;
+        return Optional.ofNullable(ResourceLocation.tryBuild(namespace, path));
+    }
 }
